The block tests never cover a position that changes twice in one match, such as arena grass that is broken and then filled with terracotta. Both the reset after a match and the crash journal must restore what stood there before the match, not the air left by the first change, and nothing checks that today. Protection is also checked only one way. All five block events are shown to be cancelled inside the arena, but only an ignite is shown to be left alone outside it. Add cases for both gaps so these rules cannot break unnoticed.

This test class checks that the arena is protected and reset by reading block types from the world through the small `at` helper. It has three tests. The first plays a live match and checks which placements and breaks are allowed, what an explosion removes, and which world events are cancelled. The second sets `reset.blocks-per-tick` to 10, changes twelve blocks and checks that the reset finishes across two ticks. The third places two blocks, waits one journal interval after each, crashes the server, reboots it, and checks that the journal restores both blocks and is then deleted.

Each change the reset and journal tests make hits a position exactly once. In the reset test the grass at 0, 63, 0 is broken, and the eleven terracotta blocks go in at y 64. In the journal test the two blocks go at x 0 and x 1, also at y 64. So no test shows what the reset or the journal restores when one position is changed twice during a match. That is the case most likely to go wrong in a block tracker. If the reset or the journal keeps the latest prior state of a position, instead of the first one seen in the match, the result is wrong. Break the grass at 0, 63, 0 and place terracotta in the hole, and the second change's prior state is air. A tracker that overwrites would "restore" air and leave a hole in the arena floor. Every current assertion would still pass.

I want two new tests for this, one for each restore path, because the two paths can hold the original state separately. The reset path works from the plugin's memory. The journal path works from a file written every `reset.journal-interval` and read back on the first tick after boot. A bug in one need not show up in the other.

For the reset test, I set `build.break-only-placed` to false, as the existing reset test does, so Alice may break arena grass. In a live match she breaks 0, 63, 0 and then places red terracotta there. Both actions are asserted to succeed, so the test cannot pass if either is refused. Then the console stops the arena. I use `server.tick(3)`, the same count the first test uses after a stop before it treats the arena as WAITING. The existing reset test shows that the ending takes one tick and a batch of ten blocks the next. One position, counted once or twice, fits in a single batch when I set `reset.blocks-per-tick` to 10, so three ticks is enough either way. Then the test checks that `at(0, 63, 0)` is GRASS_BLOCK and that the arena is WAITING. Today the suite makes no such check, so a tracker that overwrites would go unnoticed. With the new test it would fail with AIR in place of GRASS_BLOCK.

For the journal test I follow the existing crash test closely. Break and place as above, wait `5 * 20` ticks for the journal interval, and check that the journal file contains the tab-separated coordinates of the position, "\t0\t63\t0\t". After `server.crash()` and `boot(true)`, the terracotta must still stand at 0, 63, 0 before any tick, as the existing test shows for its own block. After one tick the grass must be back, the journal gone, and the arena WAITING. The middle state, air, is exactly what a journal that keeps the last change would write, so the assertion on GRASS_BLOCK is the real point of this test.

Both journal tests need the journal's path, and the existing one builds it inline with `folder.resolve` on a literal string. I add a small helper next to `at` that builds the path for a given arena name, and I use it in both tests. The stored format and location stay the same. The helper only removes the duplicated literal, and the class comment mentions it beside `at`.

The second gap is in the first test. Five events are built with a block inside the bounds and must each come out cancelled. The only check the other way is a single `BlockIgniteEvent` at x 40, which the comment places 20 blocks past the bounds' maximum x. So nothing shows that a piston, a flow or a burn entirely outside the arena is left alone. A listener that cancels every piston event or every flow in the world would pass today and would break redstone and water for the whole server. That is a real risk, since a bounds check written only against the moving blocks or only against the source is easy to get wrong.

I replace the lone ignite check with a loop in the same shape as the cancelled loop. It uses the same five event types and the same constructors, with a second outside block at x 41, one further out. The piston extends at x 40 and pushes the block at x 41. The retract happens at x 40 with no blocks. Water flows from x 40 to x 41. Ignite and burn happen at x 40. Every block involved lies beyond x 21, the x that the `place` at 21 shows is outside. Each event is asserted not cancelled, and its simple class name is the message, as in the first loop. The original ignite at x 40 is still in the loop and still asserted not cancelled, so no check is weakened. It is now one of five.

I leave out a piston that pushes an outside block into the arena. Whether the listener looks at destinations is not pinned down anywhere here, and a test should not guess at that rule. The cases I add have only one reasonable answer: nothing in the arena is touched, so nothing is cancelled.

I keep the new reset test apart from the existing one on purpose. That test's batch comments count exactly twelve changes ("the broken grass and the eleven blocks"). If I add a double change to it, I would have to decide whether a position counts once or twice in a batch, and it would blur what that test pins down. Keeping it separate also means a failure names its cause.

There are a few edge cases in the new tests. The place at 0, 63, 0 needs the position to be inside the bounds and outside a goal. Grass at y 63 is already treated as an arena block in the first test, and the goals lie toward x 18, so the origin is safe. The place uses red terracotta, which is allowed. The settings are made before `liveMatch()`, as in the reset test. So they are in force for the whole match, and the journal test can also rely on them after the reboot, just as the existing crash test relies on its own setup.

Nothing outside this test class has to change. No production behaviour is assumed beyond what the existing tests already rely on: the tick counts for the ending and a batch, the journal interval, the coordinate format in the journal, and the restore on the first tick after boot. The class comment is updated to say that events outside the arena are left alone and that both restore paths bring back the block from before the match.

@@ -1,8 +1,10 @@
 /*
  * Checks block protection and reset around a match: what players may place or break in a live
- * round, which world events are cancelled inside the arena, the reset in batches over ticks after
- * a match, and the journal that restores blocks after a crash. at reads a block type straight from
- * world, so each assertion checks the world itself rather than the plugin's state.
+ * round, which world events are cancelled inside the arena and left alone outside it, the reset in
+ * batches over ticks after a match, and the journal that restores blocks after a crash; both bring
+ * a block changed twice back to what stood there before the match. at reads a block type straight
+ * from world, and journal gives an arena's journal file, so each assertion checks the world and the
+ * disk themselves rather than the plugin's state.
  */
 package org.selvira.thebridge.listener;
 
@@ -32,6 +34,10 @@
 
     private Material at(int x, int y, int z) {
         return server.world("world").getBlockAt(x, y, z).getType();
+    }
+
+    private Path journal(String arena) {
+        return folder.resolve("plugins/TheBridge/journals/" + arena + ".journal");
     }
 
     @Test
@@ -65,10 +71,15 @@
             Bukkit.getPluginManager().callEvent(event);
             assertTrue(event.isCancelled(), event.getClass().getSimpleName());
         }
-        // The same ignite 20 blocks beyond the bounds' maximum x is left alone.
-        BlockIgniteEvent away = new BlockIgniteEvent(outside);
-        Bukkit.getPluginManager().callEvent(away);
-        assertFalse(away.isCancelled());
+        // The same events with every block 20 or 21 blocks beyond the bounds' maximum x touch
+        // nothing in the arena and are left alone.
+        Block further = world.getBlockAt(41, 64, 0);
+        for (BlockEvent event : List.of(new BlockPistonExtendEvent(outside, List.of(further)),
+                new BlockPistonRetractEvent(outside, List.of()), new BlockFromToEvent(outside, further),
+                new BlockIgniteEvent(outside), new BlockBurnEvent(outside))) {
+            Bukkit.getPluginManager().callEvent(event);
+            assertFalse(event.isCancelled(), event.getClass().getSimpleName());
+        }
 
         server.console("thebridge stop sky");
         server.tick(3);
@@ -104,9 +115,25 @@
     }
 
     @Test
+    void theResetRestoresTheOriginalOfABlockChangedTwice() {
+        setConfig("build.break-only-placed", false); // so an arena block can be broken
+        setConfig("reset.blocks-per-tick", 10);
+        Arena arena = liveMatch();
+        // The grass is broken and the hole filled with terracotta: two changes at one position.
+        assertTrue(server.breakBlock("Alice", 0, 63, 0));
+        assertTrue(server.place("Alice", 0, 63, 0, "RED_TERRACOTTA"));
+        server.console("thebridge stop sky");
+        server.tick(3); // the ending, then a single batch
+        // The reset brings back the grass that stood before the match, not the air between the
+        // two changes.
+        assertEquals(Material.GRASS_BLOCK, at(0, 63, 0));
+        assertEquals(ArenaState.WAITING, arena.getState());
+    }
+
+    @Test
     void theJournalRestoresTheArenaAfterACrash() throws Exception {
         liveMatch();
-        Path journal = folder.resolve("plugins/TheBridge/journals/sky.journal");
+        Path journal = journal("sky");
         // Two changes, each followed by one reset.journal-interval (5 s): each is in the journal.
         for (int x = 0; x <= 1; x++) {
             server.place("Alice", x, 64, 0, "RED_TERRACOTTA");
@@ -127,4 +154,27 @@
         assertFalse(Files.exists(journal));
         assertEquals(ArenaState.WAITING, plugin().getArenaManager().get("sky").getState());
     }
+
+    @Test
+    void theJournalRestoresTheOriginalOfABlockChangedTwice() throws Exception {
+        setConfig("build.break-only-placed", false); // so an arena block can be broken
+        liveMatch();
+        Path journal = journal("sky");
+        // The grass is broken and the hole filled with terracotta: two changes at one position,
+        // then one reset.journal-interval (5 s) so that the position is in the journal.
+        assertTrue(server.breakBlock("Alice", 0, 63, 0));
+        assertTrue(server.place("Alice", 0, 63, 0, "RED_TERRACOTTA"));
+        server.tick(5 * 20);
+        assertTrue(Files.readString(journal).contains("\t0\t63\t0\t"));
+        server.crash();
+
+        boot(true);
+        assertEquals(Material.RED_TERRACOTTA, at(0, 63, 0));
+        server.tick(1);
+        // The restore brings back the grass that stood before the match, not the air between the
+        // two changes.
+        assertEquals(Material.GRASS_BLOCK, at(0, 63, 0));
+        assertFalse(Files.exists(journal));
+        assertEquals(ArenaState.WAITING, plugin().getArenaManager().get("sky").getState());
+    }
 }
